When a class-slot row cannot be bound because required child views are missing, the error names only the first missing id. If a layout change drops or renames several views at once, each run reveals just one of them. Fixing them then becomes a slow cycle of fix, run, and fail on the next one. Binding should still fail when anything is absent, but the error should list every missing required view in the order they are looked up. The single-missing-view message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind looks up the nineteen children under rootView one after another inside the labeled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, it breaks out of the block. After the block it asks the resources for the full name of id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if both spot_icon and staffName are absent, the code stops at spot_icon and never tries staffName. A layout that has lost several views is therefore diagnosed one view per failure.

The cause is structural. The labeled break is a neat way to keep every local definitely assigned on the success path, and it guarantees the constructor only ever sees non-null views. The price is that the code gives up at the first gap. I want to keep that property exactly, because it is what makes the @NonNull field annotations honest. So I don't want to change the success path at all.

The code suggests two other designs. One is to replace each break with code that records the miss and carries on. That would touch all nineteen null checks. Worse, the locals would no longer be definitely assigned at the return, so the success path would need restructuring too. The other is a helper that looks up and records each child. That also rewrites every lookup and changes how the block reads. Both are far more churn than the gap calls for.

The approach I'm taking leaves the lookups alone and does the extra work only on the failure path. I add a private static final int array, REQUIRED_IDS, holding the nineteen ids in the same order bind looks them up. That means R.id.guideline in the sixth slot, where the guidelineBarrier field is filled. After a break, the failure path walks this array. It skips entries until it reaches the id that failed. Every later entry is checked again with ViewBindings.findChildViewById, and each one that returns null is appended to the message. Ids before the failed one were all found, which is why the code got that far, so looking them up again would be wasted work.

For each of those later entries, the check calls findChildViewById without assigning the result. The generic type parameter is then inferred as View, so the scan never casts a found child to its expected type. A child that exists but has the wrong class is therefore counted as present in the scan. On the main path that same child fails with a ClassCastException at its assignment, as it does today. The scan only asks whether something with that id exists, which is the question the message answers.

The message keeps its old text when only one view is missing: "Missing required view with ID: " plus the package:id/entry name from getResourceName. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", the failed id first and the rest in lookup order. Keeping the single-view text byte for byte matters because tests or crash filters may match on it. The plural wording is new and appears only where the old code gave an incomplete answer. The exception type stays NullPointerException.

As an example, take a layout missing only spot_icon. Today the lookups break at R.id.spot_icon and the message is "Missing required view with ID: " plus the package:id/spot_icon name. After the change, the scan passes over the ten ids before spot_icon without touching them, reaches spot_icon, and checks spot_name through waitlistPosition. All are found, missingCount stays 1, and the message is identical to today's. Now take a layout missing both spot_icon and staffName. Today the message again names only spot_icon. After the change, the scan finds staffName absent and the message becomes "Missing required views with IDs: " then the spot_icon name, a comma and space, and the staffName name.

The array duplicates the order of the lookups. That is the one maintenance cost, so its doc comment says it must stay in step with bind. If someone adds a child to the layout and to bind but forgets the array, that child is still required on the success path. It just won't appear in the extra names of a multi-view failure. If the failed id were somehow missing from the array, the scan would never set pastFailedId and would report only the first id, which is today's behaviour. The failure mode degrades gracefully.

The comments need mending in the same places. The class comment says bind names "the first absent id". It now names every absent id, with the first one it met leading. The bind javadoc gains a sentence saying the children after a failed lookup are still checked. The comment on the spot_icon and staffName pair currently says staffName is never tried. It now says the lookups stop at spot_icon and the failure path then reports staffName after it. The comment on the id declaration says the error path reads it; it now says the id is named first and only later ids are rechecked. The "Failing loudly" comment stays true as written.

Some edge cases are unchanged. A root that is not a ConstraintLayout still fails with ClassCastException only after all children are found, because the cast sits on the success path, which I don't touch. If the very last id, waitlistPosition, is the missing one, the scan sees nothing after it and the single-view message results. The extra lookups happen only on the way to throwing, so a successful bind costs the same as before. The one caller creates the binding in the adapter when the view type is -590. Its behaviour is the same whenever the layout is complete.

Tests should pin down several cases. A root missing exactly one child gets exactly the old message. A root missing two non-adjacent children gets the plural prefix and both names in lookup order, separated by ", ". A root missing the first and last ids lists both. A root with every child present still binds, and every field holds the view found under that id. It is also worth testing that REQUIRED_IDS matches the lookup order. Walking the ids and removing each in turn from an otherwise complete root should yield a single-view message naming that id.

@@ -3,8 +3,8 @@
  * ConstraintLayout. The static bind method looks up each child under the given root by resource
  * id, one after another, and passes them all to the private constructor. The resulting final
  * fields and getRoot give callers direct access without further lookups. If any required child is
- * absent, bind throws a NullPointerException naming the first absent id instead of returning a
- * partly filled object.
+ * absent, bind throws a NullPointerException naming every absent id, the first one it met leading,
+ * instead of returning a partly filled object.
  */
 package app.binding;
 
@@ -94,6 +94,32 @@
 
   @NonNull
   public final TextView waitlistPosition;
+
+  /**
+   * Every required child id in the order bind looks them up. The failure path in bind walks this
+   * list to report all absent children, so it must stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.actionsBarrier,
+      R.id.bottomDividerBarrier,
+      R.id.className,
+      R.id.duration,
+      R.id.guideline,
+      R.id.locationName,
+      R.id.primary_progress_bar,
+      R.id.secondary_action,
+      R.id.secondary_progress_bar,
+      R.id.spot_icon,
+      R.id.spot_name,
+      R.id.staffName,
+      R.id.staffSubstituteLabel,
+      R.id.startDate,
+      R.id.startTime,
+      R.id.timeZone,
+      R.id.waitlistLabel,
+      R.id.waitlistPosition
+  };
 
   /**
    * Stores each argument unchanged and performs no checks of its own; bind has already ensured
@@ -142,19 +168,21 @@
 
   /**
    * The precondition is that rootView itself is a ConstraintLayout containing all twenty listed
-   * ids; children are searched beneath rootView in the fixed order below.
+   * ids; children are searched beneath rootView in the fixed order below. When one lookup fails,
+   * the children after it are still checked so that the error lists every absent id.
    */
   @NonNull
   public static ClassSlotBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed; the error message at the end reads it.
+    // lookup failed; the error message at the end names it first and rechecks only later ids.
     int id;
     // Any break leaves this block and skips the return, falling through to the exception code, so
     // a successful lookup of every child is the only path that produces a binding.
     missingId: {
       id = R.id.actionButton;
-      // The order of these lookups decides which id is reported: if both spot_icon and staffName
-      // were absent, the loop stops at spot_icon and never tries staffName.
+      // The order of these lookups decides which id is reported first: if both spot_icon and
+      // staffName were absent, the lookups stop at spot_icon, and the failure path below then
+      // checks the remaining ids and reports staffName after it.
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -278,9 +306,25 @@
     }
     // getResourceName gives the full package:type/entry form of the failed id, which makes the
     // absent view easy to find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Children before the failed id were all found, so only the ones after it are checked again.
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailedId = true;
+      } else if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingList = missingIds.toString();
     // Failing loudly here means callers never receive a binding with a null field, which keeps the
     // @NonNull annotations on the fields true.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message text; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
